The story's battle waves are tracked as one span of actor slots, from the lowest slot ever spawned to the highest, and that span only resets when the level resets. When the story brings in enemies at slots that are not next to each other, or starts a second wave later in the level, every active enemy that happens to sit between them is counted as part of the wave. The story then waits on enemies it never brought in, and a locked view may never open. Waves should count exactly the enemies the story spawned. While the story waits on a wave or holds the view, the HUD should also show how many of them are left.

Today a wave is the pair waveFirst and waveLast. Every call to spawn widens that pair: waveFirst becomes the smaller of the old first and the new first slot, and waveLast becomes the larger of the old last and the new last slot. The pair only starts fresh when waveLast is negative, and only reset sets it back to -1. waveAlive then walks every slot from waveFirst to waveLast and counts each actor whose flags[3] and usesStat are both true. That count drives three things: the release of a locked view in update, the wake-up of the story in update once waveAlive() is no more than waveLeft, and the immediate answer of isWaveDone.

The span is the weakness. A range from first to last says nothing about the slots in between. The level loads one actor per spawn record, and clear() turns off every usesStat actor from slot 1 upward. That suggests enemies placed on the map can be active without the story having spawned them. Any such enemy whose slot falls inside the span becomes part of the wave, even though the story never brought it in.

Take a level where the story calls startBattle(2, 2, true), the player beats slots 2 and 3, and later the story calls spawn(9, 2) and then waits with isWaveDone(0). Say slot 6 holds an ordinary map enemy that is still active. The span becomes waveFirst = min(2, 9) = 2 and waveLast = max(3, 10) = 10. waveAlive counts slots 6, 9 and 10 and returns 3. When the player has beaten 9 and 10 it still returns 1. The story keeps waiting for an enemy that may be anywhere on the map. If that second battle had locked the view, the view would stay locked too, and the player would be clamped 12 px inside a screen where the last counted enemy may not even be.

Order alone does this as well. startBattle(8, 2, false) followed by spawn(3, 1) gives the span 3..9, so slots 4 to 7 are swept in even though both calls happened in the same scene.

The fix is to record membership per slot. Each spawned slot is marked in a boolean array, and waveAlive counts only marked slots that are active and use stats. I considered keeping the range and only resetting it once a wave is beaten. That would cure the second-wave case but not two disjoint spawns in one scene, and the story clearly issues spawn on its own as well as through startBattle. A list of slot numbers would also work, but a boolean per slot is simpler and can never hold a slot twice. A slot spawned twice must not be counted twice, and a boolean per slot makes that automatic.

The array is sized in allocate, next to the actors array, since allocate already knows how many slots the level has. It starts as an empty array, so a reset before the first allocate, or waveAlive running at any point, never touches a null. waveAlive also stops at the shorter of the membership array and GameBase.actors, to be safe against the two lengths drifting apart.

A wave still grows when the story spawns more enemies while the current ones fight. That keeps today's behaviour where spawn after startBattle adds to the same wave. What should start a fresh wave is spawning while none of the old members are still alive. This mirrors the present check of waveLast < 0, but now it happens every time the last wave is over, not only after a reset. Forgetting beaten members never changes a count, because they are no longer active and already count as zero. It does matter for the total shown to the player, described below.

reset used to set waveLast to -1. It now forgets the whole wave, clearing every mark and setting the total to zero, and it still sets waveLeft to -1. clear() turns off every usesStat enemy and then forgets the wave too. After clear the alive count is zero under both the old and the new code, so the story and the locked view react just as before. Only the stale marks are dropped.

In update, the two calls to waveAlive become one count, taken after every actor has run its AI and movement for the frame. The view release and the story wake-up use that same number. Before, they each walked the span separately and agreed only because nothing between the two walks changes an actor's flags. Now they are guaranteed to agree. The clamp of the player inside a locked view is left as it is.

The visible part is a line of HUD text. It appears while the story is waiting on a wave, meaning waveLeft is not negative, or while the view is locked, and only if the wave has members. It shows the alive count against the number of enemies brought into the wave, for example 1/2 after one of two spawned enemies falls. It uses Engine.Dialog.drawText with the centring x of -1 and the same two colours as the "战斗开始" banner, a little below the bars at y 36. It is not drawn while GameBase.frozen is set, so it never overlaps the start banner. Without this, a player in a locked view has no way to tell that the view is waiting on someone off screen.

The total needs care. It counts distinct slots added since the wave last started fresh. It goes up only when a slot is newly marked. It goes back to zero in forgetWave, which reset, clear and a fresh spawn all call. It is never lowered when an enemy dies, because the point of the figure is how many there were.

Edge cases. If a spawned enemy does not use stats, it is marked but never counted, exactly as the span ignored it before. A wave of only such enemies is already done, and the next spawn starts fresh. Calling isWaveDone right after a spawn sees the new members, because spawn marks them before it returns. If the story spawns the same slot twice, the enemy is repositioned and healed as today but counted once. Slot 0 is the player, and nothing in the story spawns it, so it is never marked.

For the example above, the new code marks slots 2 and 3, and the first battle then ends. When spawn(9, 2) runs, the alive count is zero, so the wave starts fresh with slots 9 and 10 and a total of 2. Slot 6 is never counted. The story wakes when both are beaten, and the HUD reads 2/2, then 1/2, while it waits.

A test should spawn two disjoint groups with an active usesStat enemy between them and check that isWaveDone(0) turns true once only the spawned ones are down. It should check that a locked view opens under the same conditions, and that spawning one slot twice leaves the total at one. It should also check that clear and reset both leave isWaveDone(0) true and hide the HUD line.

@@ -13,10 +13,11 @@
     private static Actor focusActor;
     private static boolean viewLocked;
     private static boolean stopped;
-    // Slots of the enemies the story brought in, and how many may remain before the story goes on
-    // (-1 when the story is not waiting on them).
-    private static int waveFirst;
-    private static int waveLast = -1;
+    // Which slots hold enemies the story brought in, how many distinct slots were brought in since
+    // the wave last started fresh, and how many may remain before the story goes on (-1 when the
+    // story is not waiting on them).
+    private static boolean[] waveMember = new boolean[0];
+    private static int waveTotal;
     private static int waveLeft = -1;
 
     // One actor slot per 11-short spawn record.
@@ -24,6 +25,9 @@
     {
         GameBase.actors = new Actor[length / GameBase.actorStride];
         GameBase.actorCount = GameBase.actors.length;
+        // One wave mark per actor slot; a new level starts with no wave.
+        waveMember = new boolean[GameBase.actors.length];
+        waveTotal = 0;
     }
 
     static void reset()
@@ -31,7 +35,7 @@
         lockTimer = 0;
         focusActor = null;
         viewLocked = false;
-        waveLast = -1;
+        forgetWave();
         waveLeft = -1;
         GameBase.frozen = false;
     }
@@ -82,14 +86,17 @@
             actors[i].updateMove();
         }
         if (lockTimer > 0 && --lockTimer == 0) GameBase.frozen = false;
-        if (viewLocked && waveAlive() == 0)
+        // Counted once, after every actor has moved and taken its hits this frame, so that the view
+        // and the story judge the wave by the same number.
+        int alive = waveAlive();
+        if (viewLocked && alive == 0)
         {
             viewLocked = false;
             Collider.releaseFocus();
         }
         // The player cannot leave a locked view: it is kept 12 px inside either edge, as the escort keeps it.
         if (viewLocked) actors[0].posX = Math.max(GameBase.cameraX + 12 << 8, Math.min(GameBase.cameraX + 240 - 12 << 8, actors[0].posX));
-        if (waveLeft >= 0 && waveAlive() <= waveLeft)
+        if (waveLeft >= 0 && alive <= waveLeft)
         {
             waveLeft = -1;
             GameBase.scriptBusy = true;
@@ -142,6 +149,10 @@
         for (int skill = 0; skill < 2; skill++)
             if (!ItemStore.canUse(0, skill)) Engine.Painter.drawImage(g, GameCanvas.coolIcon, 26 + skill * 26, 296);
         if (GameBase.frozen) Engine.Dialog.drawText(g, "战斗开始", -1, 140, 0xFFE129, 0xBA0012, Graphics.TOP | Graphics.LEFT);
+        // While the story waits on a wave or holds the view, the enemies of the wave still fighting
+        // are shown against how many were brought in, under the bars.
+        if (!GameBase.frozen && (viewLocked || waveLeft >= 0) && waveTotal > 0)
+            Engine.Dialog.drawText(g, "剩余敌人 " + waveAlive() + "/" + waveTotal, -1, 36, 0xFFE129, 0xBA0012, Graphics.TOP | Graphics.LEFT);
         GameCanvas.flowerHud.drawMinimap();
         GameCanvas.flowerHud.drawDamage();
         // The key icons leave the clip on their last cell; boxes drawn over play need the screen.
@@ -195,8 +206,9 @@
     }
 
     /**
-     * True when no more than left of the story's enemies are still fighting. Until then the story
-     * rests, so that the player and the enemies fight; update wakes it when the wave is beaten.
+     * True when no more than left of the story's enemies are still fighting. Only the slots the
+     * story spawned count, whatever other enemies stand between them. Until then the story rests,
+     * so that the player and the enemies fight; update wakes it when the wave is beaten.
      */
     static boolean isWaveDone(int left)
     {
@@ -209,9 +221,16 @@
     private static int waveAlive()
     {
         int alive = 0;
-        for (int i = waveFirst; i <= waveLast; i++)
-            if (GameBase.actors[i].flags[3] && GameBase.actors[i].usesStat) alive++;
+        for (int i = 0; i < waveMember.length && i < GameBase.actors.length; i++)
+            if (waveMember[i] && GameBase.actors[i].flags[3] && GameBase.actors[i].usesStat) alive++;
         return alive;
+    }
+
+    // Nobody belongs to the wave any more.
+    private static void forgetWave()
+    {
+        for (int i = 0; i < waveMember.length; i++) waveMember[i] = false;
+        waveTotal = 0;
     }
 
     // True when the camera did not move in the last update.
@@ -220,14 +239,22 @@
         return stopped;
     }
 
-    // The enemies come in from alternate edges of the view, facing into it.
+    /**
+     * The enemies come in from alternate edges of the view, facing into it. They join the wave
+     * still fighting, or start a new one when the last wave is beaten; a slot spawned twice is
+     * counted once.
+     */
     static void spawn(int first, int count)
     {
-        waveFirst = waveLast < 0 ? first : Math.min(waveFirst, first);
-        waveLast = Math.max(waveLast, first + count - 1);
+        if (waveAlive() == 0) forgetWave();
         for (int i = 0; i < count; i++)
         {
             Actor enemy = GameBase.actors[first + i];
+            if (!waveMember[first + i])
+            {
+                waveMember[first + i] = true;
+                waveTotal++;
+            }
             enemy.flags[3] = true;
             enemy.flags[0] = i % 2 == 1;
             enemy.posX = (i % 2 == 0 ? GameBase.cameraX - 16 : GameBase.cameraX + 256) << 8;
@@ -240,5 +267,7 @@
     {
         for (int i = 1; i < GameBase.actors.length; i++)
             if (GameBase.actors[i].usesStat) GameBase.actors[i].flags[3] = false;
+        // Every enemy is gone, so no wave is left to wait on.
+        forgetWave();
     }
 }
